When a signed-out user logs in from this message list, the activity switches its launch flags from the "no login" variant to the logged-in one and rebuilds the content. That switch is only held in memory. If the activity is later restored from saved state, the title is chosen from the original flags while the restored fragment shows the logged-in content. The activity also keeps pointing at a freshly built fragment that is never shown.

After a restore, the flags, the title and the fragment the activity tracks should all match what is on screen.

Today the login hand-off works only for the lifetime of one activity instance. On request 10086 with result 10087, onActivityResult checks personal_no_login_message and then videomsg_no_login_message. For the first flag that is set, it writes the logged-in flag as true and the no-login flag as false into getIntent(), calls reloadContent and posts the refresh event. Those writes go into the intent object in memory and nowhere else. Nothing in onSaveInstanceState records them.

On recreation, onCreate calls showContentFragment(false). That still asks the presenter for a fragment and a title from getIntent(), sets the title, and skips the replace. The reason is that the fragment manager restores whatever sat in R.id.comment, and that restored fragment kept its arguments: the extras as they were after the switch.

When the process has been killed, the intent the activity gets back is probably the one it was launched with. The title is then resolved from personal_no_login_message true while the screen shows the logged-in list. A further 10087 result would also run the switch a second time, because the stale flag says so.

There is a second weakness in the same path. contentFragment is assigned the presenter's new fragment even when first is false. That fragment is never committed, so any subclass or later code that uses contentFragment after a restore talks to a detached object rather than the one on screen.

The onCreate comment also promises that no replace is committed on recreation. Its premise can fail. The replace uses commitAllowingStateLoss, and the existing comment admits that such a change may not survive a restore. If the container comes back empty, the activity shows only a title over nothing.

My approach is to keep a small Bundle of intent overrides alongside the activity. Every switch from a no-login flag to its logged-in flag is recorded there as two booleans, in the same order the intent receives them. onSaveInstanceState stores that bundle under a private key. In onCreate, after super.onCreate and before showContentFragment, the saved bundle is copied back into both the field and getIntent() via putExtras.

This is idempotent. On a plain configuration change the intent object probably still holds the switched values, and putting the same booleans again changes nothing. After process death it repairs exactly the keys that were switched and leaves every other extra as launched.

I prefer this to saving the whole extras bundle. The presenter and the fragment may rely on other extras that the system already redelivers. Copying everything back would also overwrite any values the system legitimately provides on relaunch. The override bundle carries only what this activity itself changed, and that is exactly what is lost.

The two nearly identical branches in onActivityResult become one private helper taking the no-login key and the logged-in key. It returns false when the no-login flag is not set, and otherwise writes both the intent and the override bundle. onActivityResult chains the two calls with a short-circuit or, so the personal pair is still tried first and the video pair only when personal did not apply. reloadContent and the single event post run only when one of them succeeded, as now. If neither flag is set, nothing happens, and the 10089 branch is untouched. The flag names move into constants, and the string values stay as they are, since callers launching this route put them in the intent.

In showContentFragment the non-first path changes. The title is set as before. Then the fragment manager is asked for the fragment in R.id.comment. If that is a BaseFragment, contentFragment is pointed at it and the method returns without committing anything. If the container is empty or holds something else, the freshly built fragment is committed with the same replace and commitAllowingStateLoss as the first-launch path. The first-launch path itself behaves exactly as today. The presenter still builds one throwaway fragment on recreation. I accept that, because the title lookup needs the presenter anyway and the fragment is cheap to discard. This needs an import of the support Fragment class. The onCreate comment and the class header both have to describe the new behaviour.

Consider a launch with personal_no_login_message true, followed by a 10086/10087 result and then a restore after process death. Today the redelivered intent probably still has personal_no_login_message true and no personal_message, so getTitleResId gives the no-login title over a restored logged-in fragment. With the change, the saved overrides hold personal_message true and personal_no_login_message false. Those values go back into the intent first, so the presenter resolves the logged-in title, and contentFragment refers to the fragment actually shown. A later 10087 then finds the no-login flag false and does nothing, instead of rebuilding again.

For a launch with only video_message true and no no-login flags, the override bundle stays empty for the whole lifetime. Restore applies an empty bundle and nothing changes except that contentFragment now tracks the restored fragment.

Edge cases. getIntent() being null is already tolerated in showContentFragment, and the restore helper returns early in the same case. A saved state without the key, for example one written by an earlier build, leaves the intent alone. Both flags cannot be switched in one result, because the or short-circuits.

A test should drive the activity with personal_no_login_message true and deliver 10086/10087. It should then recreate the activity from its saved state with a fresh copy of the original intent. After that, it should assert three things: the intent reads personal_message true, the title text matches the logged-in resource, and contentFragment is the same instance found in R.id.comment. A second case should clear the container before the restore and check that a fragment is committed.

@@ -3,12 +3,15 @@
  * title resource also chosen from that intent. The fragment gets the intent extras as its
  * arguments and is placed into R.id.comment. When a result comes back with request 10086 and
  * result 10087, the activity rewrites flags in its own intent and rebuilds the fragment so the
- * presenter can choose again. Result 10089 is passed on to the caller.
+ * presenter can choose again. The rewritten flags are kept in the saved instance state and put
+ * back into the intent on recreation, so the title and the restored fragment agree. Result 10089
+ * is passed on to the caller.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +33,18 @@
     protected CommonTitle titleBar;
     protected BaseFragment contentFragment;
 
+    private static final String KEY_INTENT_OVERRIDES = "common_message_list_intent_overrides";
+    private static final String EXTRA_PERSONAL_NO_LOGIN = "personal_no_login_message";
+    private static final String EXTRA_PERSONAL = "personal_message";
+    private static final String EXTRA_VIDEO_NO_LOGIN = "videomsg_no_login_message";
+    private static final String EXTRA_VIDEO = "video_message";
+
+    /**
+     * Intent extras changed by onActivityResult. They are saved with the instance state because
+     * the intent redelivered after a restore may still carry the original flags.
+     */
+    private final Bundle intentOverrides = new Bundle();
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.message_module_activity_message);
@@ -48,9 +63,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation savedInstanceState is non-null and the fragment manager restores the old
-        // fragment, so only the title is set and no replace is committed.
+        // On recreation the flags switched in onActivityResult are put back into the intent first,
+        // so the presenter picks the title that matches the restored fragment. The fragment
+        // manager restores the old fragment, so no replace is committed unless the container
+        // came back empty.
+        restoreIntentOverrides(savedInstanceState);
         showContentFragment(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INTENT_OVERRIDES, intentOverrides);
+    }
+
+    private void restoreIntentOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent() == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_INTENT_OVERRIDES);
+        if (saved == null) {
+            return;
+        }
+        intentOverrides.putAll(saved);
+        getIntent().putExtras(saved);
     }
 
     protected void setupViews() {
@@ -86,14 +122,23 @@
         // onActivityResult.
         contentFragment.setArguments(getIntent().getExtras());
         titleBar.setTitleTextCenter(title);
-        if (first) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.comment, contentFragment);
-            // commitAllowingStateLoss lets the replace run even after the activity state was
-            // saved, at the cost that such a change may not survive a restore.
-            transaction.commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        if (!first) {
+            // On recreation the fragment manager has already restored the old fragment; keep
+            // contentFragment pointing at it instead of at the unattached one built above.
+            Fragment restored = fm.findFragmentById(R.id.comment);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+                return;
+            }
+            // Nothing usable was restored (for example a replace committed after the state was
+            // saved), so the newly built fragment is placed instead.
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.comment, contentFragment);
+        // commitAllowingStateLoss lets the replace run even after the activity state was
+        // saved, at the cost that such a change may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     protected void reloadContent() {
@@ -105,21 +150,31 @@
     protected void initData() {
     }
 
+    /**
+     * Moves the intent from the no-login flag to its logged-in flag and records both values so
+     * they survive recreation. Returns false, changing nothing, if the no-login flag is not set.
+     */
+    private boolean switchToLoggedIn(String noLoginKey, String loggedInKey) {
+        if (!getIntent().getBooleanExtra(noLoginKey, false)) {
+            return false;
+        }
+        getIntent().putExtra(loggedInKey, true);
+        getIntent().putExtra(noLoginKey, false);
+        intentOverrides.putBoolean(loggedInKey, true);
+        intentOverrides.putBoolean(noLoginKey, false);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: with personal_no_login_message true, the intent becomes personal_message true
-        // and the no-login flag false. reloadContent then lets the presenter build a fragment from
-        // the new flags, and an event asks listeners to refresh. The video branch does the same
-        // with its own flags; if neither flag is set, nothing happens.
+        // and the no-login flag false, and the change is kept for recreation. reloadContent then
+        // lets the presenter build a fragment from the new flags, and an event asks listeners to
+        // refresh. The video flags are tried only when the personal switch did not apply; if
+        // neither flag is set, nothing happens.
         if (requestCode == 10086 && resultCode == 10087) {
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                reloadContent();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new com.mm.android.mobilecommon.eventbus.event.message.MessageCenterEvent("event_message_push_center_refresh"));
-            } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
+            if (switchToLoggedIn(EXTRA_PERSONAL_NO_LOGIN, EXTRA_PERSONAL)
+                    || switchToLoggedIn(EXTRA_VIDEO_NO_LOGIN, EXTRA_VIDEO)) {
                 reloadContent();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new com.mm.android.mobilecommon.eventbus.event.message.MessageCenterEvent("event_message_push_center_refresh"));
             }
